The timer notification is started one second after a pause or reset, using only the row number chosen at the moment of the tap. If the timer list changes within that second, the row number can point at a different timer, so the notification shows the wrong timer and time, or at no row at all, which crashes the app. The notification should always be for the timer that was chosen at the tap, with its current row and remaining time. If that timer is gone by then, nothing should be started. An unchanged list must behave as it does today.

This runnable does its work later than it is asked to. The click listener posts it to the main looper with a delay of 1000L, with action 1 in one case and action 0 in the other, and all it carries is a holder, a position and the action. When run finally executes, it indexes TimerAdapter.remainingMillis and holder.adapter.models with that old position. The comment in the first branch already admits the weakness: nothing checks bounds, and the position must still be valid a second later.

The cause is that a position is not an identity. It says where a timer sat when the user tapped, and the list is free to change before the delay ends. There are two ways to go wrong. If the list has become too short, the lookup throws on the main thread, outside any handler in this code. If it is still long enough but the rows have moved, nothing throws and the service quietly receives another timer's id and milliseconds. The second is worse, because it looks like a working notification.

Take three timers with ids 11, 12 and 13 and remaining times 60000, 45000 and 30000, and a runnable posted for position 1, so timer 12. Suppose the first timer is removed during the delay and both collections close up. The present lines read index 1 and send id 13, position 1 and 30000 millis. With the new lines the lookup first tries row 1, sees id 13 instead of 12, scans from the start and finds timer 12 at row 0, so the extras become id 12, position 0 and 45000 millis.

For a runnable posted for position 2, the same removal leaves two entries, and the present code throws at remainingMillis[2]. The new lookup computes a count of 2, skips the direct try because 2 is not below 2, and finds id 13 at row 1, which gives 30000 millis. If instead timer 12 itself is removed after being chosen at position 1, the present code again announces timer 13, while the new lookup returns -1 and run leaves before touching the holder or the service.

A plain bounds check would be the smaller answer, and it is what the old comment hints at. I reject it because it cures only the throw and leaves the shifted row, where the index is valid but the timer is wrong. So I keep the timer's model in the constructor, when the position is still fresh, and compare ids when the runnable fires. Comparing ids instead of object references matters because the list may be reloaded with new model objects for the same timers. Objects.equals does the comparison, so the code does not depend on whether getId gives a primitive or a boxed value.

I try the original row before scanning. It saves a loop in the common case, but the stronger reason is compatibility: if two models ever shared an id, for instance before being saved, a scan alone could settle on the earlier one even though nothing moved. With the direct try, an unchanged list yields exactly the position the caller passed, and the same three extras as now. The count is the smaller of the list size and the array length, so a moment when the two disagree cannot cause an overrun. The row check uses instanceof, since the present code casts what it takes from models and the scan may now visit rows it never visited before.

The lookup sits ahead of the switch, so both actions get the same treatment and a missing timer ends the run in one spot. Each branch then uses the resolved row for the array read, the id and the position extra; changing only one of those would mix data from two timers. The branches still mirror each other, and I leave that structure alone because merging them is a tidy-up that changes nothing a user sees. The holder's remainingMillis is still overwritten with the chosen timer's value even when the holder belongs to another row, since other code probably relies on it.

One timing difference is worth knowing. A position that is already invalid when the runnable is created now fails in the constructor instead of a second later in run. That is a caller's mistake either way. The fix also assumes that remainingMillis is kept in step with models when a timer is removed. The present code relies on the same pairing, but the removal path still has to be checked for it.

Tests should pin an unchanged list for both actions, a removal above the chosen row, a removal of the chosen timer with no service start and an untouched holder, and an array shorter than the list. A reload that puts fresh model objects with the same ids in the list should still resolve to the right row.

@@ -1,5 +1,7 @@
 /*
- * Starts TimerNotiService for a given position. It first copies that position's remaining time
+ * Starts TimerNotiService for the timer at a given position. The timer is remembered on creation
+ * and looked up again in run, so rows that moved in between are followed and a timer that is gone
+ * starts nothing. Once the row is known, run first copies that row's remaining time
  * from the shared array into the holder, then passes the timer id, position and milliseconds as
  * extras. Both action branches take the same steps. TimerClickListener posts this runnable with
  * action 1 after a pause and with action 0 after a reset.
@@ -15,30 +17,60 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 public final class TimerNotificationRunnable implements Runnable {
     public final int action;
     public final TimerViewHolder holder;
     public final int position;
+    // The timer found at position on creation. The position alone can go stale before run.
+    private final TimerListModel timer;
 
     public TimerNotificationRunnable(TimerViewHolder holder, int position, int action) {
         this.action = action;
         this.holder = holder;
         this.position = position;
+        this.timer = (TimerListModel)holder.adapter.models.get(position);
+    }
+
+    // Returns the row that holds the remembered timer now, or -1 if it has none. The original row
+    // is tried first, so an unchanged list always gives the position the caller passed.
+    private int findCurrentPosition() {
+        int count = Math.min(holder.adapter.models.size(), TimerAdapter.remainingMillis.length);
+        if (position < count && isSameTimer(position)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameTimer(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares ids, because the list may have been reloaded with new model objects.
+    private boolean isSameTimer(int row) {
+        Object model = holder.adapter.models.get(row);
+        return model instanceof TimerListModel
+                && Objects.equals(((TimerListModel)model).getId(), timer.getId());
     }
 
     @Override
     public final void run() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            // The timer was removed after this was posted, so there is nothing to notify about.
+            return;
+        }
         switch (action) {
             case 0: {
-                // position is the first running index chosen by the caller and may not be this
-                // holder's row, yet the holder's remainingMillis is overwritten with it. Nothing
-                // checks bounds, so the position must still be valid in remainingMillis and models
-                // when this runs one second after being posted.
-                holder.remainingMillis = TimerAdapter.remainingMillis[position];
+                // currentPosition is the row of the timer chosen by the caller and may not be this
+                // holder's row, yet the holder's remainingMillis is overwritten with its value.
+                holder.remainingMillis = TimerAdapter.remainingMillis[currentPosition];
 
                 Intent intent = new Intent(holder.adapter.context, TimerNotiService.class)
-                        .putExtra("notification_id", ((TimerListModel)holder.adapter.models.get(position)).getId())
-                        .putExtra("position", position)
+                        .putExtra("notification_id", ((TimerListModel)holder.adapter.models.get(currentPosition)).getId())
+                        .putExtra("position", currentPosition)
                         .putExtra("millis", holder.remainingMillis);
                 // From Android 8 on, a service start requested while the app is in the background
                 // goes through startForegroundService; in the foreground, startService is used.
@@ -61,11 +93,11 @@
             }
             default: {
                 // This branch repeats action 0 step for step.
-                holder.remainingMillis = TimerAdapter.remainingMillis[position];
+                holder.remainingMillis = TimerAdapter.remainingMillis[currentPosition];
 
                 Intent intent = new Intent(holder.adapter.context, TimerNotiService.class)
-                        .putExtra("notification_id", ((TimerListModel)holder.adapter.models.get(position)).getId())
-                        .putExtra("position", position)
+                        .putExtra("notification_id", ((TimerListModel)holder.adapter.models.get(currentPosition)).getId())
+                        .putExtra("position", currentPosition)
                         .putExtra("millis", holder.remainingMillis);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (AllAlarmReceiver.isAppInForeground(holder.adapter.context)) {
